The login screen stores the user's profile in local preferences in three separate spots: after a third-party profile is fetched, after a phone login succeeds, and after the server returns an id for a third-party user. Each spot repeats the same construct-and-save pairs by hand and writes the file name and key name twice. That makes it easy for one spot to drift, for example a typo in a name that only one login path would hit. The storage layout (file names, keys, values and write order) must stay exactly as it is today.

Three places write user data to local storage, and they all follow one convention: one preferences file per value, where the file name matches the key inside it. In getUserInfor, after the platform map has been copied into userBean, three SharePreferenceUtil instances are built on activity and they save "userUuid", "userName" and "userImgURL" from the bean's getters. saveUserInfo builds four instances on its mCtx parameter for "userID", "userUuid", "userName" and "userImgURL". The success callback in checkUserIsExist builds one more on activity for "userID". Every write repeats its name twice, once as the file and once as the key. The only thing that keeps a file and its key in step is care at each call site.

The duplication is real. The three-field profile write in getUserInfor and the last three writes in saveUserInfo are the same sequence on different contexts. The id write shows up twice as well, once as a local variable and once as an inline chain. If one login path spelled a name differently, a reader of the stored data would quietly find nothing for that user, and no compiler would catch it.

I plan to add two small private methods. The first saves a single value under a name and uses that name for both the file and the key, so the convention is written once. The second saves the uuid, nickname and image URL in that order by calling the first. getUserInfor then makes one profile call with activity and the bean's three getters. saveUserInfo makes a single-value call for "userID" followed by the profile call, which keeps the order it has today: id, uuid, name, image. checkUserIsExist makes a single-value call for "userID" with userBean.getId().

I also considered going further and having a single method take a whole UserBean and write everything. That does not match the flows. The phone path reads its values from a JSON reply rather than from the bean, and the third-party path writes the profile before the id is known. The id arrives later in an asynchronous callback. A bean-based method would either write a stale or null id early or need a flag, so two small methods fit better. Another option was to merge the preference files into one, but that would change the stored format that other screens probably read, so the file-per-value layout stays.

Each helper takes a Context parameter, and I keep passing the same object each site passes today. That is activity in the callbacks and the mCtx parameter in saveUserInfo, which shadows the field. SharePreferenceUtil already accepts a plain Context in saveUserInfo, so passing an Activity still works. Values reach saveSharedPreferences unchanged, including null when a platform map lacked a key. Whatever the utility does with null today, it still does. The exception path in saveUserInfo does not change: all four getString calls still run before the first write, so a missing key in the JSON still stores nothing. The comment there says the layout is shared with getUserInfor and checkUserIsExist. I will reword it to say the shared layout now goes through the helper, so it stays accurate.

Here is an example. A WEIXIN profile with unionid=abc and nickname=Tom, and no headimgurl, currently leads to file "userUuid" holding userUuid=abc, file "userName" holding userName=Tom, and "userImgURL" receiving whatever the bean held for the image. With the helpers, the same three files get the same three values in the same order. For a phone login whose reply is {"userId":"12","uuid":"138...","nickName":"a","userImagURL":"u"}, today the files userID, userUuid, userName and userImgURL get 12, 138..., a and u. After the change they get the same values in the same order. When checkUserIsExist later receives "7", userID=7 is written to file "userID" exactly as before.

Callers from other screens only start this activity with an Intent, and nothing public changes, so they are unaffected.

A test should pin the storage contract rather than the structure. After each of the three flows, each named preferences file should hold its value under the key of the same name. The phone path should write all four files, the third-party profile step should write three, and the id step should write only "userID". A malformed phone reply should still leave all four untouched.

@@ -192,12 +192,7 @@
 							checkUserIsExist(userBean);
 							 
 							//在本地保存用户信息
-							SharePreferenceUtil s_userUuid = new SharePreferenceUtil(activity, "userUuid"); 
-							s_userUuid.saveSharedPreferences("userUuid", userBean.getUUID());
-							SharePreferenceUtil s_userName= new SharePreferenceUtil(activity, "userName"); 
-							s_userName.saveSharedPreferences("userName", userBean.getNickName());
-							SharePreferenceUtil s_userImgURL= new SharePreferenceUtil(activity, "userImgURL"); 
-							s_userImgURL.saveSharedPreferences("userImgURL", userBean.getUserImgURL());
+							saveLocalProfile(activity, userBean.getUUID(), userBean.getNickName(), userBean.getUserImgURL());
 						} else{
 							MyToastUtil.toastShort(activity,"数据获取失败");
 						}
@@ -250,6 +245,23 @@
 				}
 				
 			}
+	
+	/**
+	 * 将单个值保存在本地，文件名与key相同
+	 */
+	private void saveLocalValue(Context ctx, String name, String value) {
+		// One preferences file per value, named after the key it holds.
+		new SharePreferenceUtil(ctx, name).saveSharedPreferences(name, value);
+	}
+	
+	/**
+	 * 将用户的uuid、昵称和头像地址保存在本地
+	 */
+	private void saveLocalProfile(Context ctx, String uuid, String nickName, String userImgURL) {
+		saveLocalValue(ctx, "userUuid", uuid);
+		saveLocalValue(ctx, "userName", nickName);
+		saveLocalValue(ctx, "userImgURL", userImgURL);
+	}
 	
 	private void initView() {
 		findViewById(R.id.toRegist_btn).setOnClickListener(this);
@@ -339,16 +351,10 @@
 		String userImagURL = JObj.getString("userImagURL");
 		
 		//保存用户信息到本地
-		SharePreferenceUtil s_userID = new SharePreferenceUtil(mCtx, "userID"); 
-		// Uses one preferences file per value, the same layout getUserInfor and checkUserIsExist
-		// write to.
-		s_userID.saveSharedPreferences("userID", userId);
-		SharePreferenceUtil s_userUuid = new SharePreferenceUtil(mCtx, "userUuid"); 
-		s_userUuid.saveSharedPreferences("userUuid", uuid);
-		SharePreferenceUtil s_userName= new SharePreferenceUtil(mCtx, "userName"); 
-		s_userName.saveSharedPreferences("userName", nickName);
-		SharePreferenceUtil s_userImgURL= new SharePreferenceUtil(mCtx, "userImgURL"); 
-		s_userImgURL.saveSharedPreferences("userImgURL", userImagURL);
+		// Goes through saveLocalValue and saveLocalProfile, the same helpers getUserInfor and
+		// checkUserIsExist use, so all paths share the one-file-per-value layout.
+		saveLocalValue(mCtx, "userID", userId);
+		saveLocalProfile(mCtx, uuid, nickName, userImagURL);
 	}
 	
 	@Override
@@ -456,7 +462,7 @@
 							userBean.setId(responseInfo.result);
 							MyLogUtil.logInfoByTag("hnyer","返回用户id = "+userBean.getId()+"  "+responseInfo.result);
 							//保存用户ID
-							new SharePreferenceUtil(activity,"userID").saveSharedPreferences("userID", userBean.getId());
+							saveLocalValue(activity, "userID", userBean.getId());
 							MyToastUtil.toastShort(activity,"登录成功");
 							
 							((Activity) mCtx).finish();//结束当前Activity
